The contest feed keeps an expanded flag for each contest and carries it over between loads, but there is no way to change that flag for the whole feed at once. On a long feed, a user has to collapse contests individually to get an overview. Let a screen expand or collapse all listed contests in one action, without fetching again, and keep that choice for those contests on refresh.

The view model owns the contest list and already treats the expanded flag as state worth keeping: each load copies it from the contest with the same `_id` already on screen. What it lacks is an operation on that flag for the list as a whole. A screen that wants a single collapse control would have to loop over `feedList` itself and then remember to reassign it, because changing the contests in place notifies nobody. That knowledge belongs next to the loaders, which end with exactly such a reassignment.

I add `setAllExpanded(expanded)` for a screen that knows which state it wants, and `toggleAllExpanded()` for a single button. The toggle has to decide what to do with a mixed list, and I let it collapse whenever at least one contest is expanded, since an overview is the likely reason to press it. I considered a LiveData that reports whether anything is expanded, but single contests are probably toggled directly on the model without `feedList` being reassigned, so that value could go stale. Reading the flags at the moment of the call avoids this. I also don't want to go through a loader, because a network request is a heavy way to change a display flag.

Take a list where A is expanded and B is collapsed. At present a reload that returns both simply gives A expanded and B collapsed again, and nothing here can bring them into line. With the new code, `toggleAllExpanded()` finds A expanded, calls `setAllExpanded(false)`, changes only A and reassigns the list, so both are collapsed. A second call finds nothing expanded and opens both. If a refresh comes after the first call, the existing carry-over by `_id` keeps A and B collapsed without any extra bookkeeping.

A few cases need care. If `feedList` holds no list yet, `setAllExpanded` returns without creating one. If the list is empty, or every contest already has the requested state, it returns before the reassignment, so observers don't redraw for nothing. The empty flag needs no update, because the number of contests does not change. A contest that arrives for the first time in a later load still opens expanded; I keep that rule and state it in the KDoc, because a bulk collapse acts on what is listed now and is not a lasting preference. Both functions set LiveData through `value`, so they must be called on the main thread, which suits a click handler.

The loaders and their signatures stay as they are, so the today and upcoming screens keep working until they choose to offer the control. The file's opening comment should mention the bulk change, as it describes how the flag is handled. A test should pin down the mixed list, the second toggle, the absence of a notification when nothing changes, and a refresh after a collapse that returns one known and one new contest.

@@ -5,6 +5,9 @@
  * already on screen. It then either replaces or appends to the list and updates the empty flag.
  * Because the list is changed in place, it is reassigned to its own LiveData at the end so that
  * observers are notified.
+ *
+ * The expanded flag can also be changed for the whole list at once, without a fetch. The loaders
+ * carry it over like any other, so contests collapsed this way stay collapsed after a refresh.
  */
 package com.app.perfectpicks.viewmodel.home
 
@@ -96,4 +99,28 @@
         }
     }
 
+    /**
+     * Expands or collapses every contest that is currently in feedList. Contests that are loaded
+     * for the first time afterwards still open expanded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val contests = feedList.value ?: return
+
+        // Observers only need to redraw when at least one contest really changes
+        val toChange = contests.filter { it.isExpanded != expanded }
+        if (toChange.isEmpty()) return
+
+        toChange.forEach { it.isExpanded = expanded }
+        feedList.value = contests//for notifyDataSet();
+    }
+
+    /**
+     * Collapses all contests if at least one of them is expanded, otherwise expands all of them.
+     * The flags are read on each call, so contests toggled one by one in between are respected.
+     */
+    fun toggleAllExpanded() {
+        val anyExpanded = feedList.value.orEmpty().any { it.isExpanded == true }
+        setAllExpanded(!anyExpanded)
+    }
+
 }
